A picture taken from a path can be loaded on demand at full size only. Anyone who wants it smaller has to decode it first and wrap the bare bitmap, which loses the path: once that bitmap is recycled, the picture is gone and its size comes back as null. It should be possible to create a source from a path plus a wanted width and height that loads when needed, recovers after recycling, reports its real loaded size, can be loaded ahead of use and has a key that tells sizes apart. Existing sources must behave as they do now.

GBitmap has two kinds of source today. One constructor takes a ready Bitmap and leaves path at null; the other takes a path and leaves the bitmap to be loaded later. When the held bitmap is missing or recycled, getBitmap calls loadBitmap(path), which has no size argument. So loading on demand and loading at a chosen size cannot be had together.

The size-aware route is the static loadScaledBitmap, which hands back a plain Bitmap. Several filters already call it with sizes such as 480 by 480 or 400 by 400 and put the result straight into new GBitmap. That works while the bitmap is alive, but the new object no longer knows which file the pixels came from, and the decoding has to happen before the object exists.

Take new GBitmap(GBitmap.loadScaledBitmap(p, 480, 480)) for some path p. Its getPath returns null. If the bitmap is later recycled, getBitmap ends in loadBitmap(null) and yields null, and getSize falls into its else branch, where the existing comment already says that a null path gives a null result. A caller that reads width from that result fails, although the file is still on disk.

The missing piece is that the wanted size belongs to the source, next to the path. I add a constructor taking path, width and height, and keep the two numbers in reqWidth and reqHeight. Everything else follows from asking whether an instance has such a limit, which I put in one private method, isBounded. Both fields start at 0, so objects from the two existing constructors are never bounded.

The other option is to have the filters keep path and size themselves and call the static helper again whenever a bitmap goes away. That spreads the same bookkeeping over every caller, while getBitmap already has the reload rule in the right place. I only need that rule to pick the right loader: loadScaledBitmap with the stored numbers for a bounded instance, loadBitmap(path) exactly as before for any other.

A width or height of zero or less needs a decision. I do not know that the loader gives a one-sided limit any sensible meaning, so I do not want to pass 480 by 0 through and hope. The constructor stores the numbers only when both are positive; otherwise the instance is an ordinary full-size path source. Throwing would be stricter, but this class is lenient about its input, and a full-size picture is a harmless fallback.

getSize needs the most care. For an unloaded path source it asks loadSize(path), which answers from the file. For a bounded source that answer would be wrong: with a 4000 by 3000 file limited to 480 by 480, it would say 4000 by 3000 before loading and something much smaller afterwards. I could calculate the scaled size, but whether the loader fits, crops or samples down by a power of two is its own business, and a guess here could disagree with the real pixels.

So a bounded instance loads and measures. getSize takes its bitmap from getBitmap in that case and from the field otherwise, then reads width and height from whichever it got. The cost is a decode on the first getSize call, but the result stays in the bitmap field and the picture is probably about to be drawn anyway. If loading fails, I keep the zero size that the method starts with, because the dimensions of a file that could not be loaded would mislead. For unbounded instances the branches give the same answers as now, including null for a recycled bitmap without a path.

Loading later also moves work. Code that decodes on a background task today gets the pixels there; a lazy source would decode at first use, possibly on the rendering thread. prepare is the natural place to control that, and at present its condition guards an empty block. I make it call getBitmap for bounded instances only. Turning it on for plain path sources would change when existing pictures are decoded, and nothing here calls for that. I leave release out of this work as well.

Identity is the last point. The framebuffer cache takes its key from getPath, and a bounded source returns its real path there, so a full-size and a 480 by 480 source of one file would give that cache the same key. I add getKey, which equals the path for an unbounded source and appends the requested size for a bounded one. For a path a.png limited to 480 by 480 it gives a.png@480x480, and for a source without a path it gives null, as getPath does.

I prefer that to altering getPath itself, because anyone who opens the file with that string needs it clean. It does mean the cache should probably move to getKey before bounded sources pass through it alongside full-size ones of the same file. No present caller builds a bounded source, so nothing collides until someone adopts the new constructor, and that switch can go with the first adopter.

Running the earlier example through the new constructor, new GBitmap(p, 480, 480) returns p from getPath and holds no bitmap at first. The first getBitmap calls loadScaledBitmap(p, 480, 480) and keeps the result. After a recycle, the next getBitmap makes the same call again instead of returning null, and getSize reports the dimensions of the freshly loaded bitmap. A plain new GBitmap(p) still goes through loadBitmap(p) and loadSize(p).

The text around the code has to keep up. The header comment says getSize decodes only the file's bounds when nothing is held, which would no longer hold for every instance, so I qualify it. toString shows the requested size for bounded sources only, so its text for all others stays as it is. I also put a remark on loadScaledBitmap that its result has no tie to the path, since that is the trap described above.

A test should pin down four things. A bounded source reloads at the requested size after its bitmap is recycled. Its getSize equals the width and height of the bitmap from getBitmap, whichever is called first. With 480 by 0 it behaves like a plain path source, key included. Finally, prepare loads a bounded source but still leaves a plain path source unloaded, and a recycled bitmap-only source still gives null from getBitmap and getSize.

@@ -1,8 +1,10 @@
 /*
  * Holds an image either as a Bitmap given up front or as a path loaded on demand through
- * ReImageLoader. getBitmap reloads from the path whenever the held bitmap is missing or recycled,
- * and it keeps the result. getSize reads the held bitmap's dimensions, or else decodes only the
- * file's bounds. The static helpers return null when the path is null.
+ * ReImageLoader, at full size or limited to a requested size. getBitmap reloads from the path
+ * whenever the held bitmap is missing or recycled, and it keeps the result. getSize reads the held
+ * bitmap's dimensions, or else decodes only the file's bounds; a size-limited instance is loaded
+ * instead, so that the size matches its bitmap. The static helpers return null when the path is
+ * null.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -21,6 +23,10 @@
 	private String path = null;
 	private Bitmap bitmap;
 	private boolean hasSource;
+	// The size asked of the loader. Both are 0 when the image is used at full size, otherwise both
+	// are positive.
+	private int reqWidth = 0;
+	private int reqHeight = 0;
 
 	public GBitmap(Bitmap original) {
 		this.bitmap = original;
@@ -32,8 +38,36 @@
 		this.hasSource = true;
 	}
 
+	/**
+	 * Loads the image from the path on demand, scaled for the requested size. Unlike wrapping the
+	 * result of loadScaledBitmap, the instance keeps its path and can load again after its bitmap
+	 * was recycled. Unless both width and height are positive, the image is used at full size.
+	 */
+	public GBitmap(String path, int width, int height) {
+		this(path);
+		if (width > 0 && height > 0) {
+			this.reqWidth = width;
+			this.reqHeight = height;
+		}
+	}
+
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Identifies the loaded content: the path for a full-size image, the path and the requested
+	 * size for a size-limited one, or null when there is no path.
+	 */
+	public String getKey() {
+		if (path == null || !isBounded()) {
+			return path;
+		}
+		return path + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	private boolean isBounded() {
+		return reqWidth > 0 && reqHeight > 0;
 	}
 	
 	public Bitmap getBitmap() {
@@ -42,24 +76,34 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
 		} else {
-			bitmap = loadBitmap(path);
+			bitmap = isBounded()
+					? loadScaledBitmap(path, reqWidth, reqHeight)
+					: loadBitmap(path);
 			return bitmap;
 		}
 	}
 	public Size getSize() {
 		Size size = new Size(0, 0);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			size.width = bitmap.getWidth();
-			size.height = bitmap.getHeight();
-		} else {
+		// The loader decides how an image is fitted to the requested size, so a size-limited
+		// instance is loaded and measured. If that fails, its size stays zero.
+		Bitmap current = isBounded() ? getBitmap() : bitmap;
+		if (current != null && !current.isRecycled()) {
+			size.width = current.getWidth();
+			size.height = current.getHeight();
+		} else if (!isBounded()) {
 			// Replaces the zero size, so with no usable bitmap and a null path the result is null.
 			size = loadSize(path);
 		}
 		return size;
 	}
 	
+	/**
+	 * Loads a size-limited image ahead of its first use, for example on a worker thread. Does
+	 * nothing for other instances.
+	 */
 	public void prepare() {
-		if (hasSource && bitmap != null) {
+		if (hasSource && isBounded()) {
+			getBitmap();
 		}
 	}
 	public void release() {
@@ -69,7 +113,8 @@
 
 	@Override
 	public String toString() {
-		return "GBitmap [mPath=" + path + ", mBitmap=" + bitmap + "]";
+		String bounds = isBounded() ? ", mBounds=" + reqWidth + "x" + reqHeight : "";
+		return "GBitmap [mPath=" + path + ", mBitmap=" + bitmap + bounds + "]";
 	}
 	
 	public boolean isEmpty() {
@@ -116,6 +161,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Loads the image at once and returns a bare bitmap with no tie to the path. To keep the image
+	 * reloadable, create a GBitmap from the path and the size instead.
+	 */
 	public static Bitmap loadScaledBitmap(String path, int width, int heigh) {
 		Bitmap ret = null;
 		if (path != null) {
